The account-login test does not check the states it describes. The captcha half shows that nobody is logged in before the captcha, but never confirms the login afterwards. The second-factor half assumes the dialog has switched to the code screen after bob's password, with no check. If the server skipped the second factor, the test would fail later with a confusing error, or not at all. Each stage should be verified where it happens.

The test has two halves. The first half is careful: before submitting the captcha it asserts that the captcha alert is showing and that `XDSDK.isLoggedIn()` is still false. After pressing the positive button it only calls `await("loginSucceed:")`. It never confirms that a session now exists or that the captcha alert has gone away. The second half is weaker still. After bob's password and `settle()`, it simply declares `Dialog twoAuth = login;` with a comment claiming the same dialog now shows the second-factor screen. Nothing checks that bob is not already logged in, that the dialog is still up, or that a code field exists.

That gap is a real flaw, not a style issue. Suppose the stub handled bob like alice and logged him straight in. Then `view(twoAuth, "submit")` would run against a dismissed dialog, or against views that are not there. The failure would surface at the wrong line, for the wrong reason. The final `await("loginSucceed:")` matches the same text the first login already produced, so a late check there probably proves less than it seems. The point where the flow can go wrong is right after bob's password, and that is where the test should say what it expects.

I keep all existing checks and add assertions at the stage boundaries, in the style already used for the captcha. After the captcha login's `await`, I assert that `XDSDK.isLoggedIn()` is true and `captcha.isShowing()` is false. After bob's `settle()`, I assert three things: nobody is logged in, `login.isShowing()` is true, and `login.findViewById(id("code"))` is not null. The last check mirrors how the captcha field is already looked up with `id(...)`. It pins the "same dialog, second-factor screen" claim to something concrete. I am not asserting that `loginButton` has vanished, because the SDK may keep the password views in the same dialog and merely hide them. At the end, after the final `await`, I assert that the user is logged in and that `twoAuth` is no longer showing, matching the captcha stage.

The only new dependency is `assertNotNull`, which needs a static import next to the other JUnit asserts. The comment about the second-factor screen stays true and now has an assertion under it.

Take bob with the second factor on. Today, after `settle()` the test just proceeds. With the new lines, `isLoggedIn()` is false, the dialog is showing, and the code view is found, so the flow continues exactly as before. Now take a stub that logs bob in directly. Today the test breaks somewhere inside the `submit`/`answerAlert` sequence. With the new lines it stops at `assertFalse(XDSDK.isLoggedIn())` right after the password, which names the actual problem. For alice after the captcha, `isLoggedIn()` must now be true and the alert closed. A stub that accepted the button but left the session empty would no longer pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +62,9 @@
 		((EditText) captcha.findViewById(id("captcha"))).setText(StubServer.currentCaptcha());
 		captcha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await("loginSucceed:");
+		// The right captcha closes its alert and leaves alice with a session.
+		assertTrue(XDSDK.isLoggedIn());
+		assertFalse(captcha.isShowing());
 
 		XDSDK.logout();
 		await("logoutSucceed");
@@ -69,7 +73,11 @@
 		type(login, "password", "secret2");
 		view(login, "loginButton").performClick();
 		settle();
-		// The same SDK dialog now shows the second-factor screen.
+		// The same SDK dialog now shows the second-factor screen: the right password alone does
+		// not log bob in, the dialog stays up and it offers a code field.
+		assertFalse(XDSDK.isLoggedIn());
+		assertTrue(login.isShowing());
+		assertNotNull(login.findViewById(id("code")));
 		Dialog twoAuth = login;
 		view(twoAuth, "submit").performClick();
 		answerAlert("请输入验证码");
@@ -89,5 +97,8 @@
 		type(twoAuth, "code", StubServer.smsCodeFor("uid:10002"));
 		view(twoAuth, "submit").performClick();
 		await("loginSucceed:");
+		// Only the right code gives bob a session and closes the second-factor screen.
+		assertTrue(XDSDK.isLoggedIn());
+		assertFalse(twoAuth.isShowing());
 	}
 }
